On the artist page, the rule that a text only appears when it has something to say is written out separately for the genre, the role, the honours, the troupe name and the play name under each opera. The checks are spelled in different ways, and most of the styling is repeated beside them, so a change to how these lines look or when they hide has to be made in several places and can easily drift. Please state that rule once and have all five texts follow it. What users see and can tap must stay exactly as it is.

Five texts on this page share one behaviour: draw a small line if the value has text, otherwise draw nothing. Today each states it for itself. Genre, role, special and the play name use isNotBlank, while orgName, which may be null, uses a negated isNullOrBlank. Next to each check sits another Text call with its own font size, and in most cases a colour, and for genre and orgName a clickable modifier as well. Nothing is wrong on screen, but the rule has no single home, and adjusting the 14.sp size of these lines means finding every copy.

I want one private composable, OptionalText, that owns both the blank check and the Text call. The defaults follow the plainest case, the role line: 14.sp, no explicit colour, not tappable. The play name is the only one of the five with another size, so it passes 12.sp. Color.Unspecified is what Material's Text uses when no colour is given, so the role line, which passes none today, keeps taking its colour from the theme.

The trap is that the value being tested is not always the string being drawn. Role is tested bare but drawn behind the prefix 行当：, and genre is tested alone but may be drawn joined to subGenre. If the helper took only the finished string and checked that for blankness, the prefix or the middle dot would make it non-blank every time, and empty lines would start to appear. So OptionalText takes value, which decides, and label, which is drawn and defaults to the value itself. Special, orgName and the play name need only the value.

Two inputs show this. With genre "A", subGenre "B" and hasMultipleGenres true, the present code passes the isNotBlank check and draws "A · B"; under the new code value is "A" and label is "A · B", so the same text is drawn with the same tap action. With genre "" and the other two unchanged, the present code draws nothing. The new code builds the label " · B", but returns before using it because value is blank. Likewise role " " gives no line in either form, although its label would be 行当： followed by a space.

Taking a nullable value lets orgName go in directly: null, empty and whitespace all end in the same early return. The other values only get a check that is at least as wide as the one they have. Returning early from a composable that returns Unit is allowed, and it emits no node, so the genre's Row and the surrounding columns get no empty child that could take up space.

Tapping needs the same care. Only genre and orgName react to taps now, through onExtraClick and onBookClick. The helper therefore takes an optional onClick and adds clickable only when one is given. Passing an empty lambda for the rest would be shorter, but it would give role and special a ripple and announce them as actionable to accessibility services. It would also put a second tap target inside each opera row, whose outer column already handles the tap, and swallow taps on the play name.

I considered just pulling the repeated size into a constant, but that leaves the five checks and the differently spelled conditions where they are. Going the other way and wrapping every Text on the page would be too much: the artist name and the opera title are always drawn and have styling of their own. The hasDetail condition also stays at its call site, since it governs the group of three and not any single line. The Java caller passes its arguments to content by position, so I leave that parameter list alone; the helper stays private to the object.

A Compose test should pin the cases where value and label differ: a blank genre with hasMultipleGenres true shows no text containing the middle dot, and a blank role with hasDetail true shows no 行当： line. It should also check that "A" and "B" read "A · B", that a null orgName shows nothing, that tapping genre and the troupe name each calls its own callback once, and that role and special expose no click action. The play name's 12.sp is worth a glance in a preview, since it is the one call that overrides the default size.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -109,16 +110,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(artistName, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.width(8.dp))
-                    if (genre.isNotBlank()) {
-                        // With several genres the two are joined by a middle dot, so genre "A"
-                        // with subGenre "B" reads "A · B". A blank genre hides the whole text, and
-                        // tapping it calls onExtraClick.
-                        Text(
-                            if (hasMultipleGenres) "$genre · $subGenre" else genre,
-                            fontSize = 14.sp, color = Color(0xFF8B4513),
-                            modifier = Modifier.clickable(onClick = onExtraClick),
-                        )
-                    }
+                    // With several genres the two are joined by a middle dot, so genre "A" with
+                    // subGenre "B" reads "A · B". A blank genre hides the whole text, and tapping
+                    // it calls onExtraClick.
+                    OptionalText(
+                        genre,
+                        label = if (hasMultipleGenres) "$genre · $subGenre" else genre,
+                        color = Color(0xFF8B4513),
+                        onClick = onExtraClick,
+                    )
                     Spacer(Modifier.weight(1f))
                     // Icon and count form one tap target; with isEnabled false taps are ignored,
                     // but the count is still shown.
@@ -133,11 +133,9 @@
                 // Role, special and troupe are shown only under hasDetail, and each only when it
                 // has text; the troupe name calls onBookClick.
                 if (hasDetail) {
-                    if (role.isNotBlank()) Text("行当：$role", fontSize = 14.sp)
-                    if (special.isNotBlank()) Text(special, fontSize = 14.sp, color = Color(0xFFB22222))
-                    if (!orgName.isNullOrBlank()) {
-                        Text(orgName, fontSize = 14.sp, color = Color(0xFF1E5EBB), modifier = Modifier.clickable(onClick = onBookClick))
-                    }
+                    OptionalText(role, label = "行当：$role")
+                    OptionalText(special, color = Color(0xFFB22222))
+                    OptionalText(orgName, color = Color(0xFF1E5EBB), onClick = onBookClick)
                 }
                 // Needs both hasDesc and non-empty text. Folded, it shows three lines with an
                 // ellipsis. Each tap flips the state and also calls onMoreClick, both when opening
@@ -164,6 +162,24 @@
                 ArtistTabPage(tabs[index])
             }
         }
+    }
+
+    @Composable
+    private fun OptionalText(
+        value: String?,
+        label: String = value.orEmpty(),
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = 14.sp,
+        onClick: (() -> Unit)? = null,
+    ) {
+        // value alone decides whether anything is shown and label is what gets drawn, so a prefix
+        // or a joined name cannot keep a blank value on screen.
+        if (value.isNullOrBlank()) return
+        Text(
+            label, fontSize = fontSize, color = color,
+            // Without onClick the text is not a tap target at all.
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+        )
     }
 
     @Composable
@@ -198,9 +214,8 @@
                     Column(Modifier.fillMaxWidth().clickable { OperaActions.playOpera(context, list, opera, null, 24) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
                         // Falls back to title when name is null or blank.
                         Text(opera.name?.ifBlank { null } ?: opera.title, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        val sub = opera.playName
                         // The play name line is left out when it is blank.
-                        if (sub.isNotBlank()) Text(sub, fontSize = 12.sp, color = Color.Gray)
+                        OptionalText(opera.playName, color = Color.Gray, fontSize = 12.sp)
                     }
                     HorizontalDivider()
                 }
